When the add-patch wizard opens the backout card, the help pane always starts on the general overview. This happens even when the user has already chosen where backed-out files go, moved on, and come back to check or change that choice. The user then has to click into the field again to get the help that matters.

On a return visit after moving forward, the card should open with the help for the choice currently selected, default or custom directory, in place of the overview. Until the user has moved forward with a valid choice, the overview should still appear.

The card has one opening behaviour. Its `start()` calls `super.start()` and then hands `overviewHelpListener` to `infoPanel.setFocusListener`, whatever has happened on the card before. That suits somebody seeing the step for the first time, who needs to know what a backout location is. It suits somebody returning from a later step much less, because that person has already answered the question and is most likely coming back to look at the answer.

The more specific help already exists. `loadHelp()` builds a listener for `add_wiz_s3_backout_radio` and another for `add_wiz_s3_backout_custom`, next to the overview one. The cause of the gap is simply that those two are local variables, so they are out of reach by the time `start()` runs, and nothing on the card remembers that the user has been through it. I need to keep the two listeners in fields and keep one piece of state, a boolean I call `choiceMade`.

The selection itself I prefer to read from the panel. `stop()` already asks `bp.isDefaultSelected()` to decide what goes into the wizard, so asking the same question when the card opens keeps the help in step with the selected button. The alternative is to store the chosen listener in `stop()`, but that copy could go stale: a user might return, switch from custom to default, step backward and come in again, and the stored value would still say custom. I also make the check after `super.start()`, so if the parent adjusts the panel on entry, which I have not checked, the help follows the adjusted state.

The panel alone is not enough, though. On a first visit it probably has the default button selected already, so going by the selection only would replace the overview with the default-choice help for everyone. That is why `choiceMade` is needed. It becomes true in `stop()` only after the `fwd` test and the `isDataOK()` test have both been passed. A backward move returns before that point, which fits the present rule that going backward saves nothing, and a rejected directory leaves the flag as it was.

Take a user who selects the custom option, enters `/export/backout`, moves forward and then comes back. With the present lines `start()` passes the `add_wiz_s3_overview` listener both times. With the new lines the first opening still passes the overview listener, because `choiceMade` is false, and the second passes the `add_wiz_s3_backout_custom` one, provided the panel still has custom selected. If the same user keeps the default choice, the second opening passes the `add_wiz_s3_backout_radio` listener.

Two less tidy sequences deserve a thought. A user who opens the card and goes straight back has confirmed nothing, so the next opening shows the overview again, as it does today. A user who has gone forward once, returns, and then steps backward keeps `choiceMade` as true, and the next opening shows help for whatever the panel has selected at that moment. The flag never goes back to false, so its life is that of the card. `PatchAddWizard` creates the card itself, so a fresh wizard probably means a fresh card; if one wizard instance turns out to be reused for several runs, that still has to be checked.

There is one visible cost. Once the choice has been made, the card no longer opens on the overview text. I accept that, since the user has seen it at least once and the text for the selected option is the more useful one on a return visit. The `true` argument to `setFocusListener` stays as it is, and the listener passed has the same type as before, so the info panel is used in the same way.

In `loadHelp()` the three listeners are still constructed in the same order with the same help vector and the same identifiers; only where two of them are kept differs. The comment there says that `start()` relies on `infoPanel` and `overviewHelpListener`, which would now be incomplete, so it has to cover all the listeners. `PatchAddWizard` already calls `loadHelp()` on the card, so the existing ordering requirement gets no stricter.

A test should use an info panel that records the listener it is given, and drive the card through its openings. It should pin down the overview on the first opening, the overview again after `stop(false)` or after a forward move that validation rejects, and the default or custom help after a successful `stop(true)`, according to the selection. One more case should change the selection between two visits and expect the help to follow the panel, since that is what separates reading it live from remembering it.

@@ -2,7 +2,8 @@
  * Wizard card that records where backed-out patch files go. Moving forward with valid input stores
  * an empty string for the default choice, or the custom directory, in the wizard, then routes to
  * the review card. Its help listeners share one cache vector and are attached to the backout
- * panel's fields.
+ * panel's fields. The card opens on the overview help until the user has moved forward from it;
+ * after that it opens on the help for the choice selected in the panel.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -16,6 +17,11 @@
       private PatchAddWizard wiz;
       private GenInfoPanel infoPanel;
       private PatchContextHelpListener overviewHelpListener;
+      // Help for the two backout choices, also used when the user returns to this card.
+      private PatchContextHelpListener defaultHelpListener;
+      private PatchContextHelpListener customHelpListener;
+      // True once the user has moved forward from this card with valid input.
+      private boolean choiceMade = false;
       /**
        * Initial capacity of the shared help cache vector.
        */
@@ -33,15 +39,15 @@
    /* Loads help for this card. */
    public void loadHelp() {
        Vector helpVector = new Vector(HELP_CACHE_SIZE);
-       // start() relies on infoPanel and overviewHelpListener set here, so loadHelp must have run
-       // first.
+       // start() relies on infoPanel and the three help listeners set here, so loadHelp must have
+       // run first.
        infoPanel = wiz.getInfoPanel();
        overviewHelpListener = new PatchContextHelpListener(theApp,
            helpVector, infoPanel, "add_wiz_s3_overview");
-       PatchContextHelpListener defaultHelpListener =
+       defaultHelpListener =
            new PatchContextHelpListener(theApp,
            helpVector, infoPanel, "add_wiz_s3_backout_radio");
-       PatchContextHelpListener customHelpListener =
+       customHelpListener =
            new PatchContextHelpListener(theApp,
            helpVector, infoPanel, "add_wiz_s3_backout_custom");
 
@@ -53,11 +59,29 @@
 
     public void start() {
        super.start();
-       infoPanel.setFocusListener(overviewHelpListener, true);
+       // Chosen after super.start(), so that it matches what the panel now has selected.
+       infoPanel.setFocusListener(getOpeningHelpListener(), true);
        }
 
+    /**
+     * Picks the help this card opens with: the overview until a choice has been made, then the
+     * help for the choice currently selected in the backout panel.
+     */
+    private PatchContextHelpListener getOpeningHelpListener() {
+       if (!choiceMade) {
+              return overviewHelpListener;
+              }
+
+       // The panel is asked each time, since the selection can change between visits.
+       if (bp.isDefaultSelected()) {
+              return defaultHelpListener;
+              }
+
+       return customHelpListener;
+    }
+
      public boolean stop(boolean fwd) {
-       // Moving backward skips validation and saves nothing.
+       // Moving backward skips validation and saves nothing, and does not count as a choice.
        if (!fwd) {
               return true;
               }
@@ -65,6 +89,9 @@
        if (!isDataOK()) {
               return false;
               }
+
+       // From now on start() opens with the help for the selected choice.
+       choiceMade = true;
 
        // An empty string stands for the default backout location.
        if (bp.isDefaultSelected()) {
